The guard plan detail screen loses unsaved work whenever the system recreates it, for example on rotation, or after it was dropped from memory while the cycle mode picker was open. It starts again from the saved plan or the parameters it was launched with, so changed, added and deleted periods vanish without a word. Once a plan has loaded, a recreated screen should return with the periods of every weekday, the cycle mode, the selected day and the edit state as the user left them. A mode chosen before loading finishes should survive too.

The plan being worked on lives only in fields of the activity: dayTimes, cycleMode, isModeChosen and selectedDay. In onCreate, right after initViews and initViewModel, the code turns to the alarm parameters in the intent, and its own comment says that given parameters skip the network fetch. So there are two sources for a plan, the intent and the device, and neither knows what the user has changed since. The saved instance state is a third source that nothing consults at that point.

That matters because recreation is ordinary on this platform. A rotation destroys the activity and builds another, and so does memory pressure while a different screen is in front. This screen itself opens a cycle mode picker for a result, so it sits in the background in the middle of normal work. The new instance then loads the old plan and shows it as if nothing had happened. Because no message appears, the user may well press Save and write back the old times.

Take a plan with one Monday range from 28800 to 43200, 08:00 to 12:00, with period 1. The user moves the end to 13:45, which is 49500 seconds, and turns the device. Under the present lines applyLoadedTimes clears every day and fills it from the loaded ranges, so Monday shows 43200 again. With the new code the state holds 28800, 49500, 1 for Monday, restorePlan rebuilds that range, and the screen still shows 13:45.

The natural place to keep this is onSaveInstanceState. I consider moving the plan into the view model instead, since that survives a rotation. It does not by itself survive the process being killed, though, and that is exactly what can happen behind the picker. The instance state covers both cases, and the data is small: a handful of ranges for seven days.

For the format I pack each day into an int array, three values per range: start, end and period. Storing the lists as Serializable would be shorter, but it ties the state to whatever the range class contains, and a field that is not serializable would only show up as a crash at run time. Rebuilding goes through the constructor that takes those three values. I keep the period as well as the two times because code that hands the range objects on as they are probably reads it.

All seven days are kept, not just the one on display. Daily and workday modes work on day 0, but the other lists are still filled from the loaded plan and appear if the user moves to weekly. Keeping only the visible list would make a later switch show something different from what it shows without a recreation. Seven arrays under keys with a day suffix are simple enough.

Restoring has to come before the intent parameters are looked at. The intent is still attached to a recreated activity, so if it carried parameters they would win every time and the restored plan would be overwritten at once. It also has to come after initViews and initViewModel, because showing the plan needs the adapter and the views, and a later save needs the observers. Placing restorePlan between those calls and the comment on given parameters satisfies both, and returning there avoids a pointless fetch.

There is a trap on rotation. The view model outlives the old activity, and its results are observed again by the new one, so the last load result is probably delivered a second time once the new instance starts. That would run applyLoadedTimes, whose first act is to clear all seven days, and the restored plan would be gone a moment after it appeared. So applyLoadedTimes returns at once when isPlanLoaded is set, and sets the flag itself the first time through. The flag is false on a fresh launch, so the first load behaves as it does now.

The same flag decides what goes into the state. Before any load has succeeded the day lists hold no loaded plan, and restoring them as one would hide the real plan and leave the user with an empty one in its place. In that case only the mode and isModeChosen are written, restorePlan returns false, and onCreate carries on to its usual sources. The cost is that periods added after a failed load are still not kept; I accept that, because trying the load again is the more useful answer there.

Keeping the mode in both cases is deliberate. SelectCycleModeActivity launches this screen with a chosen mode, while GuardPlanActivity launches it with none chosen, and the user can also pick one here while a load is pending. If the activity is recreated then, falling back to the intent would forget that choice. With the two values restored, the load that follows sees the same inputs as it would have without the interruption. When a picker result arrives at a recreated instance, it is applied on top of the restored plan.

The edit state needs a little care. showMode always leaves edit mode, so restorePlan calls it first and then switches edit mode back on if it was on. That sequence of adapter flag, button text and delete button is now written out in both showMode and the click branch, and a third copy would be one too many, so I gather it in showEditMode. The click branch still clears the selection first. showMode now also disables the delete button, but it hides it at the same moment, so nobody sees a difference.

Which rows were ticked for deletion is not kept. Restored ranges are new objects, so probably none is selected, and the delete button starts disabled to match. A lost tick costs one tap, whereas a wrongly restored tick could delete a period the user did not mean to delete. I leave an open time picker out for the same reason: its value is not part of the plan until it is confirmed.

One thing has to be checked outside these lines. After a restore no loading dialog is shown, yet a result delivered again probably still asks for the dialog to be dismissed, so dismissLoading has to tolerate there being none. I declare onSaveInstanceState public, which is legal whether the base class leaves it protected or has widened it. A restored plan can also be older than the one on the device if the app stayed in the background for long, but that is already true of any screen left open.

A test should recreate the activity in weekly mode with Wednesday selected, one changed range and one deleted one, and expect all of that back without a fetch. A second should deliver the old load result again after the restore and find the changed range untouched. A third should recreate before any load finishes, with a mode just chosen, and expect a normal load that keeps that mode. A workday plan is worth a case too: a range with period 31 should come back with 31 on each of the five days, and the weekend lists should stay empty.

@@ -1,7 +1,9 @@
 /*
  * Edits one alarm's guard plan for a channel and saves it. onCreate reads the intent extras and
- * creates seven day lists, then either uses the alarm parameters passed in or fetches the saved
- * plan through GuardPlanViewModel. Every load ends in applyLoadedTimes, which splits ranges onto
+ * creates seven day lists, then takes up the plan that onSaveInstanceState kept, if there is one;
+ * otherwise it uses the alarm parameters passed in or fetches the saved plan through
+ * GuardPlanViewModel. Every load ends in applyLoadedTimes, which ignores all but the first plan,
+ * splits ranges onto
  * days by their period bits and settles the cycle mode. The adapter edits the selected day's list
  * in place, with edit and delete clicks arriving over LiveEventBus, and save runs checkPeriods
  * before building either heat map beans or one AlarmParam whose ranges carry weekday bits. A
@@ -58,6 +60,23 @@
     private static final int DAY_SECONDS = 86400;
     private static final int REQUEST_CYCLE_MODE = 102;
     /**
+     * Instance state keys of the mode, written even while no plan has been loaded yet.
+     */
+    private static final String STATE_CYCLE_MODE = "state_cycle_mode";
+    private static final String STATE_MODE_CHOSEN = "state_mode_chosen";
+    /**
+     * Instance state keys of the plan on screen, written only once a plan has been loaded. The day
+     * index, 0 for Monday, is appended to STATE_DAY_TIMES.
+     */
+    private static final String STATE_PLAN_LOADED = "state_plan_loaded";
+    private static final String STATE_SELECTED_DAY = "state_selected_day";
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_DAY_TIMES = "state_day_times_";
+    /**
+     * Ints kept per range in the instance state: start, end and period.
+     */
+    private static final int VALUES_PER_TIME = 3;
+    /**
      * Index i here is Monday-first, matching dayTimes index i and weekday bit 1 << i.
      */
     private static final int[] DAY_VIEW_IDS = {R.id.tv_day_mon, R.id.tv_day_tue, R.id.tv_day_wed,
@@ -78,6 +97,10 @@
      * Index into dayTimes and DAY_VIEW_IDS; kept at 0 outside weekly mode.
      */
     private int selectedDay;
+    /**
+     * Whether dayTimes holds a loaded or restored plan, which no later load result may replace.
+     */
+    private boolean isPlanLoaded;
     private GuardPlanViewModel viewModel;
     private GuardPlanTimeConfigAdapter adapter;
     private TextView cycleModeView;
@@ -130,6 +153,11 @@
         getTopBarView().setRightTextRes(R.string.save);
         initViews();
         initViewModel();
+        // The kept plan goes first: the intent of a recreated activity still carries the
+        // parameters of the first launch, which know nothing of the user's changes.
+        if (restorePlan(savedInstanceState)) {
+            return;
+        }
         // Given parameters skip the network fetch and the loading dialog, and their ranges are
         // merged into one list.
         List<AlarmParam> given = (List<AlarmParam>) getIntent().getSerializableExtra("alarm_params");
@@ -219,8 +247,78 @@
         applyLoadedTimes(times);
     }
 
-    /** Splits the saved ranges onto the weekdays of their period bits and shows the mode. */
+    /** Keeps the plan as it stands on screen, so that a recreated activity does not start over. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CYCLE_MODE, cycleMode);
+        outState.putBoolean(STATE_MODE_CHOSEN, isModeChosen);
+        // Without a loaded plan the lists say nothing about the device, so the next instance has to
+        // load again.
+        if (!isPlanLoaded) {
+            return;
+        }
+        outState.putBoolean(STATE_PLAN_LOADED, true);
+        outState.putInt(STATE_SELECTED_DAY, selectedDay);
+        outState.putBoolean(STATE_EDIT_MODE, adapter.editMode);
+        // All seven days are kept, because a later switch to weekly mode shows the other lists too.
+        for (int day = 0; day < dayTimes.size(); day++) {
+            outState.putIntArray(STATE_DAY_TIMES + day, packTimes(dayTimes.get(day)));
+        }
+    }
+
+    /** Takes up the state of the previous instance; returns false if a plan must still be loaded. */
+    private boolean restorePlan(@Nullable Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        cycleMode = state.getInt(STATE_CYCLE_MODE, cycleMode);
+        isModeChosen = state.getBoolean(STATE_MODE_CHOSEN, isModeChosen);
+        if (!state.getBoolean(STATE_PLAN_LOADED, false)) {
+            return false;
+        }
+        for (int day = 0; day < dayTimes.size(); day++) {
+            unpackTimes(state.getIntArray(STATE_DAY_TIMES + day), dayTimes.get(day));
+        }
+        selectedDay = state.getInt(STATE_SELECTED_DAY, 0);
+        isPlanLoaded = true;
+        // showMode leaves edit mode, so edit mode is put back after it.
+        showMode();
+        showEditMode(state.getBoolean(STATE_EDIT_MODE, false));
+        return true;
+    }
+
+    /** Flattens ranges into VALUES_PER_TIME ints each, in list order. */
+    private static int[] packTimes(List<GuardTime> times) {
+        int[] packed = new int[times.size() * VALUES_PER_TIME];
+        int index = 0;
+        for (GuardTime time : times) {
+            packed[index++] = time.getStartTime();
+            packed[index++] = time.getEndTime();
+            packed[index++] = time.getPeriod();
+        }
+        return packed;
+    }
+
+    /** Replaces the content of the given list with the ranges that packTimes flattened. */
+    private static void unpackTimes(int[] packed, List<GuardTime> times) {
+        times.clear();
+        for (int i = 0; i < packed.length; i += VALUES_PER_TIME) {
+            times.add(new GuardTime(packed[i], packed[i + 1], packed[i + 2]));
+        }
+    }
+
+    /**
+     * Splits the saved ranges onto the weekdays of their period bits and shows the mode. Does
+     * nothing once a plan is there.
+     */
     private void applyLoadedTimes(List<GuardTime> times) {
+        // The view model outlives a rotation and may deliver its last result again, which must not
+        // overwrite the restored plan.
+        if (isPlanLoaded) {
+            return;
+        }
+        isPlanLoaded = true;
         for (List<GuardTime> day : dayTimes) {
             day.clear();
         }
@@ -263,13 +361,19 @@
             findViewById(DAY_VIEW_IDS[i]).setSelected(i == selectedDay);
         }
         // Every day or mode switch leaves edit mode, so a delete selection never spans two lists.
-        adapter.setEditMode(false);
-        editView.setText(R.string.edit);
-        deleteView.setVisibility(View.GONE);
+        showEditMode(false);
         // Each day has its own list, so the adapter must be pointed at the selected one before the
         // refresh.
         adapter.guardTimes = dayTimes.get(selectedDay);
         adapter.notifyDataSetChanged();
+    }
+
+    /** Switches the list and both buttons into or out of edit mode, with delete disabled at first. */
+    private void showEditMode(boolean editMode) {
+        adapter.setEditMode(editMode);
+        editView.setText(editMode ? R.string.finish : R.string.edit);
+        deleteView.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        deleteView.setEnabled(false);
     }
 
     @Override
@@ -292,10 +396,7 @@
             // reports a selected count.
             boolean editMode = !adapter.editMode;
             adapter.selectAll(false);
-            adapter.setEditMode(editMode);
-            editView.setText(editMode ? R.string.finish : R.string.edit);
-            deleteView.setVisibility(editMode ? View.VISIBLE : View.GONE);
-            deleteView.setEnabled(false);
+            showEditMode(editMode);
         } else if (id == R.id.tv_delete_period) {
             adapter.deleteSelected();
             deleteView.setEnabled(false);
